The difficulty commands always claim success, even when nothing changes. Running the hard command on a world already set to hard still prints "Difficulty set to hard" and counts as a success. That misleads operators, and it misleads command blocks or functions that check the result. When the difficulty is already the requested one, the sender should be told so, with the same branded prefix, and the run should count as a failure.

Today setDifficulty takes the server from the source and calls server.setDifficulty(difficulty, true) without condition. It then sends "Difficulty set to " plus difficulty.getKey() behind the Quickvane prefix and returns 1. The Javadoc even states that it never returns 0. Nothing compares the requested difficulty with the current one, so a request that changes nothing looks the same as a real change. Anything that reads the result, such as a command block's success count or an execute store, sees 1 either way.

I want the handler to read the current difficulty from server.getWorldData().getDifficulty() first. That is probably the same world data that server.setDifficulty writes to, so it is the right value to compare against. If it already matches, the handler reports "Difficulty is already <key>" through sendFailure and returns 0, without touching the world. Otherwise it changes the difficulty and replies as it does now. The new message needs the same prefix and separator as the success message. Building that three-part component inline twice would copy the two colour literals. So I am moving the construction into one small private helper that takes the text and its colour. The success message keeps its white text, and the failure text gets a red tone. sendFailure probably wraps the message in red itself, but the explicit colours on each part keep the prefix in its teal and grey either way.

I considered leaving the return value at 1 and only changing the wording. Returning 0 is the more useful signal, though, because it is what Brigadier and functions treat as "nothing happened". I also considered checking the lock state, but the call already forces the change past a lock, so a lock never blocks a real change. The "already" check covers a locked world correctly too.

Here is an example. On a world set to hard, /hd currently re-applies hard, prints "Quickvane » Difficulty set to hard" and returns 1. With the change it prints "Quickvane » Difficulty is already hard" and returns 0. On a world set to easy, /hd behaves as before in both versions: the difficulty becomes hard, "Difficulty set to hard" is sent only to the sender because broadcast stays false, and the result is 1. The eight registrations do not change, and neither do the permission checks or the register signature the mod entry point calls, so callers compile and behave the same.

The Javadoc has to change, because its claim about never returning 0 becomes false. A test should pin down three things: a matching difficulty yields 0 and leaves the world unchanged, a different difficulty yields 1 and applies the change, and the success text still reads exactly "Difficulty set to " followed by the lowercase key.

@@ -55,22 +55,36 @@
 
     /**
      * Works for any source, the console included, because it reads only the server and never the
-     * player. It never returns 0, so Brigadier counts every run as one success.
+     * player. Returns 0 without touching the world when the difficulty is already the one asked
+     * for, so Brigadier counts that run as a failure; every real change counts as one success.
      */
     private static int setDifficulty(CommandContext<CommandSourceStack> context, Difficulty difficulty) {
         MinecraftServer server = context.getSource().getServer();
+
+        // Nothing would change, so tell the sender instead of claiming the difficulty was set.
+        if (server.getWorldData().getDifficulty() == difficulty) {
+            context.getSource().sendFailure(
+                prefixed("Difficulty is already " + difficulty.getKey(), 0xFF5555));
+            return 0;
+        }
+
         // Passing true forces the change even when the world's difficulty is locked.
         server.setDifficulty(difficulty, true);
 
         // false keeps the message with the sender and does not broadcast it to other operators.
         // getKey() is the lowercase name, so Difficulty.HARD prints "Difficulty set to hard".
         context.getSource().sendSuccess(() -> 
-            Component.literal("")
-                .append(Component.literal("Quickvane").withStyle(style -> style.withColor(0x25F2D3)))
-                .append(Component.literal(" » ").withStyle(style -> style.withColor(0x31363B)))
-                .append(Component.literal("Difficulty set to " + difficulty.getKey()).withStyle(style -> style.withColor(0xFFFFFF))),
+            prefixed("Difficulty set to " + difficulty.getKey(), 0xFFFFFF),
             false);
 
         return 1;
     }
+
+    /** Builds the Quickvane prefix and separator followed by the text in the given colour. */
+    private static Component prefixed(String text, int color) {
+        return Component.literal("")
+            .append(Component.literal("Quickvane").withStyle(style -> style.withColor(0x25F2D3)))
+            .append(Component.literal(" » ").withStyle(style -> style.withColor(0x31363B)))
+            .append(Component.literal(text).withStyle(style -> style.withColor(color)));
+    }
 }
